BadgeRow draws only the first few badges a user holds and gives no sign that there are more. With the default limit of three, someone with five badges looks exactly like someone with three, so the later badges might as well not exist for anyone reading the row. When ids are left out, the row should end with a small box, matching the icon boxes, that says how many are missing, such as "+2". The limit should keep counting icons only. Rows where everything fits, and empty rows, must look as they do today, and BadgeChip must not change.

BadgeRow takes a list of ids, keeps the leading ones through ListUtils.take and draws one icon box for each. What take leaves behind is never looked at again. The comment above that call states the result plainly: with limit 3 and five ids, only the first three are drawn. Nothing after the loop refers to the rest, so the row ends at the third icon as though the list ended there.

That matters because the caller I know of that uses the default passes a list of items and lets the limit fall back to 3. The catalogue holds six badges, so a user who collects most of them hits the limit easily. The person looking at the row cannot tell a full list from a shortened one, and the cause is simply that the number of dropped ids is never worked out.

The number is cheap to get. Right after take I have both ids and shown, so the difference of their sizes is the count of ids that did not make it. I compute it there, next to the truncation it describes, and not inside the loop, where index only knows about the ids being drawn.

Take five ids with limit 3 and an itemWidth of 20. Today shown has three entries, the loop draws three boxes with a spacer before the second and third, and the row closes. With the new lines hidden is 2, so after the loop there is one more spacer of 3 and one more box containing "+2", in text of size 9 with a line height of 12. The three icons before it are the same ones in the same order.

With three ids and limit 3, hidden is 0. The new branch opens and closes an empty group and emits no node, so the row draws exactly what it draws now. An empty list never gets that far, because the shown.isEmpty() check comes first.

I considered letting the count take the place of the last icon, so that the row never grows wider than limit boxes. I decided against it: limit would then mean three icons in one case and two in another, and a badge that shows today would vanish. Keeping limit as a count of icons is the more compatible reading. The cost is that a shortened row is wider by one gap and one box, which a caller with a tight layout would notice. It also means a single hidden badge shows as "+1" where its icon might nearly have fitted, and I accept that for the sake of one simple rule.

The box should look like its neighbours, so it needs the same clip, faded fill, height and centered policy as an icon box. Those sit inline in the loop, followed by the long sequence that reads the key hash and locals, checks the applier, starts the node, creates or reuses it and pushes four values. The same sequence already appears for the row node and again for the row in BadgeChip. A fourth copy is where I would expect a slip, since the order of those calls is what keeps composition correct.

So I move the sequence into one private method, startNode, which takes the composer, the policy and the modifier and leaves the node open. A second one, startBadgeBox, builds the box modifier and policy and calls it. Each caller still writes its own endNode, which keeps the children visibly between the start and the end. BadgeChip switches to startNode as well; it passes the same policy and modifier as before, and the calls on the composer keep their order, so its output stays the same.

The alternative was to draw the count as bare text after the last icon, with no box. That is shorter, but the count would sit in the row without the tinted background the other entries share and would read as stray text. Another option was to reuse BadgeChip for it, but a chip brings its own gradient, border and side bar, which is too much for a small count.

Slot handling needs care. The count appears and disappears as the list changes, so I follow the pattern the loop uses for its spacer: both branches open a replace group, each with its own key. The loop's group is closed before this one opens, and both sit inside the row node. When a list shrinks from five ids to three, the group holding the count is replaced by the empty one and the text goes away without disturbing the icons.

For the text I use the same Text call shape as BadgeChip, with the same trailing masks. The one difference is the first change field, which stays at zero because the string is built in place and Text has to compare it itself. The color is the one the icons are tinted with. Since two places now use it, it becomes a private constant, badgeTint.

The icon scales with itemWidth at 0.72 of it, so the text should scale too. I take 0.45 of itemWidth for the font size and 0.6 for the line height, each rounded to a whole number. For an itemWidth of 14 that gives 6 and 8. Text units also follow the user's font scale, which the box probably does not, so at very large font settings the count could feel cramped; this is worth checking on a device.

The count is of ids, not of distinct or recognised badges. Duplicates are counted each time, and an id unknown to findBadge counts as one, which matches the row itself, where such an id still gets the fallback EmojiEvents icon. Left-out ids are never passed to findBadge, so they cannot cause a failure there. A limit of 0 presumably leaves shown empty and takes the early return, so no lone count appears in that case.

Tests should pin down a few things. Five ids with the default limit give three icons and the text "+2"; four give "+1"; three give three icons and no count; an empty list gives no node. An explicit limit of 5 with six ids should give "+1". One test should recompose the same row from five ids to three and back, since that exercises the two groups. A plain render of BadgeChip with a name and a color is enough to confirm that the shared node start behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of six badges and draws them with Jetpack Compose: each badge has an
  * id, a display name and a text saying how it is earned. findBadge maps ids to icons, BadgeRow
- * draws up to a limit of icon boxes from a list of ids, and joinBadgeNames turns ids into one
+ * draws up to a limit of icon boxes from a list of ids and then a count of the ids it left out,
+ * and joinBadgeNames turns ids into one
  * announcement string. BadgeChip draws a named chip whose background comes from a color string, or
  * from the theme accent when that string cannot be parsed. Both composables read and write the
  * composer in a strict order and hand a restart lambda with their own arguments to the restart
@@ -44,6 +45,11 @@
     public static final LayoutMetrics largeStyle =
         new LayoutMetrics(ColorFactory.sp(12), ColorFactory.sp(15),
                 10, 4f, 4f, 4f, Float.NaN);
+
+    /**
+     * Fixed opaque color of the icons and of the count text in BadgeRow.
+     */
+    private static final long badgeTint = ColorUtils2.opaque(4292441862L);
 
     /**
      * Order matters to joinBadgeNames, which takes the first entry whose badgeId equals the asked
@@ -217,32 +223,8 @@
             ComposeColors rowAlignment = AlignmentProvider.Alignments.TOP_RIGHT;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ScrollDirections.Horizontal, rowAlignment,
                 $composer2, 48);
-            // The key hash, the locals and the materialized modifier are read before the node
-            // starts, because they are applied to the node right after it is created or reused.
-            int keyHash = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer2, contentMod);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier is called when no applier is attached, and the throw ends that path
-            // so the code below can assume an applier exists.
-            if ($composer2.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            // Emit the row node and apply its policy, locals, key hash and modifier
-            $composer2.startReusableNode();
-            // On first composition a new layout node is built from nodeFactory. On later passes
-            // the existing node is reused, and the setters below push only values that differ.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set($composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set($composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.initialize($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set($composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Emit the row node holding the bar, the spacer and the name
+            startNode($composer2, rowPolicy, contentMod);
             // The first child is a box of height style.third, clipped to the chip shape and filled
             // with the content color through ColorValue.fade with 0.85.
             BoxLayout.box(ColorFactory.background(
@@ -259,7 +241,7 @@
                 FontWeight.Bold, null, ColorFactory.em(0.1),
                 null, style.end, 2, false, 1, 0,
                 null, null, $composer2, ($dirty & 14) | 0x6180000, 24960, 239274);
-            // Closes the row node opened by startReusableNode. Every path that started a node must
+            // Closes the row node opened by startNode. Every path that started a node must
             // reach this call.
             $composer2.endNode();
         } else {
@@ -316,9 +298,57 @@
     }
 
     /**
+     * Starts a layout node with the given policy and modifier and leaves it open for its children,
+     * so every call needs a matching endNode. The key hash, the locals and the materialized
+     * modifier are read before the node starts, because they are applied to the node right after
+     * it is created or reused.
+     */
+    private static final void startNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is called when no applier is attached, and the throw ends that path
+        // so the code below can assume an applier exists.
+        if ($composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from nodeFactory. On later passes
+        // the existing node is reused, and the setters below push only values that differ.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.initialize($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Starts one box of BadgeRow, used for the icons and for the count. It is clipped to
+     * CornerShapes.DEFAULT, filled with a fixed opaque color faded through ColorValue.fade with
+     * 0.18, and centers its single child. The caller closes it with endNode.
+     */
+    private static final void startBadgeBox(Composer $composer, float itemWidth) {
+        Modifier itemModifier = ColorFactory.background(
+            ColorBrushFactory.clip(ModifierFactory.height(Modifier.Companion, itemWidth),
+                CornerShapes.DEFAULT),
+            ColorValue.fade(ColorUtils2.opaque(4294286859L), 0.18f),
+            RectangleShapeHolder.RectangleShape);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
+        startNode($composer, boxPolicy, itemModifier);
+    }
+
+    /**
      * Draws the first limit ids as icon boxes in one horizontal row, with a 3-unit spacer between
-     * neighbours. limit defaults to 3 through bit 4 of $default. itemWidth is used as each box's
-     * height, and the icon's height is 0.72 of it.
+     * neighbours. When ids are left out, one more box follows with their number, such as "+2";
+     * limit counts the icons only. limit defaults to 3 through bit 4 of $default. itemWidth is
+     * used as each box's height, and the icon's height is 0.72 of it.
      */
     public static final void BadgeRow(List<String> ids, float itemWidth, int limit, Composer $composer, int $changed,
             int $default) {
@@ -343,8 +373,9 @@
                 limit = 3;
             }
             // ListUtils.take keeps at most limit leading ids. With limit 3 and five ids, only the
-            // first three are drawn.
+            // first three are drawn as icons and hidden is 2.
             List shown = ListUtils.take((Iterable) ids, limit);
+            int hidden = ids.size() - shown.size();
             // With nothing to show, no row node is emitted, but the restart scope is still set
             // with ItemsPainter, so a later non-empty list recomposes.
             if (shown.isEmpty()) {
@@ -359,27 +390,9 @@
             ComposeColors rowAlignment = AlignmentProvider.Alignments.TOP_RIGHT;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ScrollDirections.Horizontal, rowAlignment,
                 $composer3, 48);
-            int rowKeyHash = Long.hashCode($composer3.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = $composer3.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = ModifierMaterializer.materialize($composer3, modifierCompanion);
-            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-            if ($composer3.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            // Emit the row node holding the badge icons
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(rowFactory);
-            } else {
-                $composer3.useNode();
-            }
-            NodeUpdater.set($composer3, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set($composer3, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set($composer3, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.initialize($composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set($composer3, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // Emit the row node holding the badge icons and the count box
+            startNode($composer3, rowPolicy, modifierCompanion);
             // The loop sits in its own replace group, so a change in the number of items replaces
             // only this part of the slot table.
             $composer3.startReplaceGroup(-1939616647);
@@ -404,51 +417,42 @@
                     $composer3.startReplaceGroup(-1508388981);
                     $composer3.endReplaceGroup();
                 }
-                // Each icon box is clipped to CornerShapes.DEFAULT and filled with a fixed opaque
-                // color faded through ColorValue.fade with 0.18.
-                Modifier itemModifier = ColorFactory.background(
-                    ColorBrushFactory.clip(ModifierFactory.height(modifierCompanion, itemWidth),
-                        CornerShapes.DEFAULT),
-                    ColorValue.fade(ColorUtils2.opaque(4294286859L), 0.18f),
-                    RectangleShapeHolder.RectangleShape);
-                // A centered box policy places the single icon in the middle of its box.
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = Long.hashCode($composer3.getCompoundKeyHash());
-                CompositionLocalMap boxLocals = $composer3.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierMaterializer.materialize($composer3, itemModifier);
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if ($composer3.getApplier() == null) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
                 // Emit the circular box around a single badge icon
-                $composer3.startReusableNode();
-                if ($composer3.getInserting()) {
-                    $composer3.createNode(boxFactory);
-                } else {
-                    $composer3.useNode();
-                }
-                NodeUpdater.set($composer3, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set($composer3, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set($composer3, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.initialize($composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set($composer3, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startBadgeBox($composer3, itemWidth);
                 // Ids that findBadge does not know get the filled EmojiEvents icon. A null id in
                 // the list would throw inside findBadge's switch.
                 ImageVector icon = findBadge(id);
                 if (icon == null) {
                     icon = androidx.compose.material.icons.filled.EmojiEventsKt.getEmojiEvents(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 }
-                long tint = ColorUtils2.opaque(4292441862L);
-                // The icon height is 0.72 of itemWidth, for example 14.4 when itemWidth is 20, and
-                // the tint is a fixed opaque color.
-                IconComposables.Icon(icon, null, ModifierFactory.height(modifierCompanion, 0.72f * itemWidth), tint,
+                // The icon height is 0.72 of itemWidth, for example 14.4 when itemWidth is 20.
+                IconComposables.Icon(icon, null, ModifierFactory.height(modifierCompanion, 0.72f * itemWidth), badgeTint,
                     $composer3, 3120, 0);
                 $composer3.endNode();
                 index = nextIndex;
             }
-            // The replace group must close before the row node ends, in reverse order of opening.
+            // The loop's replace group closes before the count opens its own, and both must be
+            // closed before the row node ends.
             $composer3.endReplaceGroup();
+            // As with the spacer above, both branches open a replace group with a distinct key, so
+            // the count can come and go without disturbing the icons.
+            if (hidden > 0) {
+                $composer3.startReplaceGroup(1127406351);
+                SpacerHelpers.horizontalSpace(modifierCompanion, 3, $composer3);
+                startBadgeBox($composer3, itemWidth);
+                // The text scales with the box: when itemWidth is 20 the font size is 9 and the
+                // line height is 12. The first change field stays 0, so Text compares the string.
+                TextComposables.Text("+" + hidden, null, badgeTint,
+                    ColorFactory.sp(Math.round(itemWidth * 0.45f)),
+                    FontWeight.Bold, null, ColorFactory.em(0.1),
+                    null, ColorFactory.sp(Math.round(itemWidth * 0.6f)), 2, false, 1, 0,
+                    null, null, $composer3, 0x6180000, 24960, 239274);
+                $composer3.endNode();
+                $composer3.endReplaceGroup();
+            } else {
+                $composer3.startReplaceGroup(-684120937);
+                $composer3.endReplaceGroup();
+            }
             $composer3.endNode();
         } else {
             $composer3.skipToGroupEnd();
